Typing a new number into a channel row's position field on the reorder screen moves the channel in the list, but the screen does not keep up. The other rows keep showing their old numbers, so two rows can show the same position. If the move happens while the list is mid-layout or scrolling, the view is never told and stops matching the list. Typing a number and clearing it, or retyping a row's own number, still counts as a change and sends the unchanged order to the TV on confirm. Typed moves should keep the list, the view and the shown numbers in step, and only real moves should count.

The number field in each row has a TextWatcher whose afterTextChanged moves the channel inside mChannelItemList. It parses the typed 1-based number, clamps it to the list bounds, and swaps neighbours from the row's position to the target. It then calls notifyItemMoved, but only when the RecyclerView is neither computing a layout nor scrolling. Three things go wrong here. The watcher sets mIsDragged before anything is checked. It takes its start index from getLayoutPosition. It tells the view only about the move itself, and only some of the time.

The renumbering problem follows from notifyItemMoved. That call animates the row to its new slot, but it does not rebind any row. Take five rows where the user types 4 into the row at index 1. The swaps (1,2) and (2,3) put that channel at index 3. The two channels it passes now sit at indices 1 and 2 but still show 3 and 4. The screen then shows two rows marked 4, until a drag ends and onDragComplete rebinds everything. I want the rows from the old position to the new one renumbered as part of the same move.

A plain notifyItemRangeChanged would probably cause a change animation that swaps in a fresh holder for the row the user is typing in. That would take its focus and cursor away. So I pass a payload and add the payload overload of onBindViewHolder. When the payload is present, it only rewrites the number text. It skips the rewrite when the text already matches position + 1, which is the usual case for the moved row itself. Around setText it removes and re-adds the row's watcher, the same way the full bind does, so that rewriting a number never counts as a move. It also puts the cursor at the end. For the example, the range runs from min(1,3) for 3 − 1 + 1 rows, so indices 1, 2 and 3 are offered. Indices 1 and 2 become 2 and 3, and index 3 already shows 4 and is left alone. Without the payload, the overload falls back to the full bind.

The skipped notification is the more serious fault. When the condition fails, mChannelItemList has already been swapped, but the RecyclerView still believes the old order. It will draw wrong rows and can run into an inconsistency on the next layout. As far as I know, notifying while the list is merely scrolling is allowed, and only a layout pass, which isComputingLayout reports, forbids it. So I drop the scroll-state test. During a layout pass I post a full notifyDataSetChanged to run right after it, instead of silently doing nothing. The data has already changed at that point, and a full redraw is the one notification that cannot disagree with it. Posting the whole move instead would mean duplicating the parsing in a runnable, and the file has no such helper today.

For the start index I switch to getAdapterPosition. The layout position only catches up on the next layout, while the adapter position already counts moves that have been notified but not yet laid out. If a row is mid-removal, the adapter position can be NO_POSITION. Passing that into Collections.swap would throw, so in that case the watcher returns early.

mIsDragged now becomes true only after the swaps, that is, after the early returns for an empty field and for a target equal to fromIndex. Today, typing into a field and then clearing it sets the flag. sendReorderedListToTV then sends an unchanged list for mCurrentListId, although its own comment promises nothing is sent without a move. Drags still set the flag through reorderElements, which I leave as it is, together with onDragComplete's full rebind.

Some edge cases stay as they were. A number beyond the list, say 9 with five items, clamps to index 4. The payload bind then rewrites the moved row to 5. A number that clamps to the row's own index still returns early and leaves the typed text, as it does today. The log line keeps printing the layout position.

A test should cover the five-row case and pin down three things: the list order afterwards, that rows 1 to 3 show 2, 3 and 4, and that the edited row keeps its focus. It should check that deleting a row's only digit leaves mIsDragged false, so confirm sends nothing. Finally, a move made while isComputingLayout is true should leave the adapter and the view in the same order after the posted redraw.

@@ -59,6 +59,10 @@
 public class ChannelReorderFragment extends BaseMainFragment implements Handler.Callback {
     private static final String LOG = ChannelReorderFragment.class.getSimpleName();
     private static final String CURRENT_LIST_ID = "current_list_id";
+    /**
+     * Payload that rebinds only the number field of a row, so a row being edited keeps its view.
+     */
+    private static final Object PAYLOAD_ORDER_NUMBER = new Object();
     /**
      * App messages this fragment subscribes to between onStart and onStop; handleMessage reacts to
      * each of them.
@@ -521,6 +525,31 @@
             return new ListViewHolder(v);
         }
 
+        // Rewrites only the 1-based number when asked with PAYLOAD_ORDER_NUMBER; the row keeps its
+        // view, its focus and its watcher. Any other bind falls back to the full one.
+        @Override
+        public void onBindViewHolder(final ListViewHolder childViewHolder, final int position,
+                                     List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_ORDER_NUMBER)) {
+                onBindViewHolder(childViewHolder, position);
+                return;
+            }
+            String number = String.valueOf(position + 1);
+            EditText reorderNumber = childViewHolder.mReorderNumber;
+            if (number.equals(reorderNumber.getText().toString())) {
+                return;
+            }
+            // The watcher must not see this setText, or renumbering would count as a move.
+            if (childViewHolder.mReorderWatcher != null) {
+                reorderNumber.removeTextChangedListener(childViewHolder.mReorderWatcher);
+            }
+            reorderNumber.setText(number);
+            reorderNumber.setSelection(number.length());
+            if (childViewHolder.mReorderWatcher != null) {
+                reorderNumber.addTextChangedListener(childViewHolder.mReorderWatcher);
+            }
+        }
+
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public void onBindViewHolder(final ListViewHolder childViewHolder, final int position) {
@@ -567,10 +596,11 @@
                 @Override
                 public void afterTextChanged(Editable arg0) {
                     // Move the item to the typed (1-based) position, clamped to the list bounds
-                    mIsDragged = true;
-                    // Uses the row's layout position at the time of typing, not the position
-                    // captured at bind time.
-                    int fromIndex = childViewHolder.getLayoutPosition();
+                    // Uses the row's adapter position at the time of typing, not the position
+                    // captured at bind time; unlike the layout position it already counts moves
+                    // that the next layout has not placed yet.
+                    int fromIndex = childViewHolder.getAdapterPosition();
+                    if (fromIndex == RecyclerView.NO_POSITION) return;
 
                     String number = childViewHolder.mReorderNumber.getText().toString();
                     // An empty field, for example while the number is being retyped, moves
@@ -605,10 +635,25 @@
                         }
                     }
                     TLog.d(LOG, "position is: " + childViewHolder.getLayoutPosition() + "tonumber:" + toNumber);
-                    // RecyclerView throws if it is notified during a layout pass, so the move is
-                    // only signalled while no layout is running and the list is not scrolling.
-                    if (!mContentListView.isComputingLayout() && mContentListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                    // Only a real move counts; an empty field or the row's own number leaves the
+                    // list as it was and sends nothing on confirm.
+                    mIsDragged = true;
+                    if (mContentListView.isComputingLayout()) {
+                        // RecyclerView throws if it is notified during a layout pass; the list has
+                        // already changed, so the whole view is redrawn right after the pass.
+                        mContentListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
+                    } else {
+                        // Moves the row, then renumbers every row from the old to the new
+                        // position without replacing the row being edited.
                         notifyItemMoved(fromIndex, toNumber);
+                        notifyItemRangeChanged(Math.min(fromIndex, toNumber),
+                                Math.abs(toNumber - fromIndex) + 1, PAYLOAD_ORDER_NUMBER);
+                    }
                 }
 
                 @Override
